On the main menu, tapping Exit closes the screen at once and tapping Logout signs the user out at once. There is no second step. These tiles sit in the same grid as everyday tiles, so one mis-tap can throw a collector out of the app or end their session in the middle of field work.

Exit and Logout should first ask the user to confirm, and do nothing if the user declines. Existing menu pages should get this behaviour without any change on their side. A page builder should still be able to choose the current immediate behaviour, and that choice must survive the fragment being re-created.

Today the click path is simple. Every tap in the grid goes to processEventClick with the tapped ModelMenu, and the switch on its serial number decides what happens. For serial 24 the code calls getActivity().finish() directly. For serial 25 it calls Utils.logoutFromApplication(getActivity()) directly. Nothing lies between the tap and the action. Every tile that opens a screen is easy to undo, because pressing back returns the user to the menu. These two are not. Finishing the host drops the user out of the menu, and logging out probably clears the session, so the user has to sign in again.

Compare the two cases with the new-lot tile. Serial 9 already stops and shows a dialog through DialogUtils.getSimpleDialog when the role does not match. So dialogs from this fragment are already part of how the menu talks to the user. What does not exist anywhere in the file is a dialog with two answers. DialogUtils.getSimpleDialog only takes a context, a title and a message, and as far as the call shows it probably builds a single-button notice. I will not guess at other methods of DialogUtils. Instead I will build the confirmation with the platform's android.app.AlertDialog.Builder and a DialogInterface.OnClickListener. Those are plain framework classes and need only two new imports.

The confirmation should be on by default, because the point is to protect current users. The pager adapter builds pages by calling newInstance on a throwaway MenuPageFragment. That call keeps its signature and now yields a page that asks first. For a caller that really wants the immediate behaviour, such as a kiosk-style build or a future caller, I am adding an overload of newInstance with a third boolean parameter. The existing two-argument form simply delegates to it with true. The overload keeps assigning mContext and preferences on the instance it is called on, exactly as today, so the comment about those fields stays true.

Where the flag lives matters. An instance field set in newInstance would be lost when the framework re-creates the fragment from its arguments after process death or a configuration change. The existing comment on newInstance already makes this point about the list. So the flag goes into the same Bundle as "data", under its own key, and onCreateView reads it back next to the list. I read it with getBoolean and a default of true. That way a bundle that lacks the key, for example one built by some other path, still gets the safe behaviour rather than the surprising one. The field itself also starts as true, so the helper behaves sensibly even if it somehow ran before onCreateView.

Next is how to wire the two cases. I could write two separate AlertDialog blocks inline in the switch. That would double the builder code inside a method that is already very long. A small private helper keeps each case short and the switch readable. It takes the message and a Runnable. When the flag is off it runs the action straight away. Otherwise it shows the dialog and runs the action only from the positive button. The negative button gets a null listener, so it just dismisses. Back and outside taps cancel the dialog the same way, and nothing happens.

One subtle point is which activity the action acts on. Today both cases call getActivity() at the moment of the tap, when the fragment is certainly attached. With a dialog in between, the action runs later. By then getActivity() would most likely still return the same host, but nothing guarantees it. So I capture the host in a final local of type FragmentActivity before showing the dialog, and the Runnable uses that local. I choose FragmentActivity rather than Activity on purpose: it is exactly what getActivity() returns now. Whatever parameter type Utils.logoutFromApplication declares, the argument it receives has the same static type as before, so the call still compiles. This needs an import of androidx.fragment.app.FragmentActivity beside the existing Fragment import.

Declaring finals inside switch cases is fine here. The file already declares locals per case. I give the two captures distinct names, exitHost and logoutHost, because all cases share one scope.

For the dialog text I use R.string.app_name as the title, as the role dialog does. The messages are plain literals, matching the file's "Role is incorrect!!!" style. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised without new resources. I considered adding entries to the app's strings file, but this change is limited to this class, and literals are already the local convention.

Here is an example. Take a page built through the existing two-argument newInstance, and a tap on the tile whose serial number is 24. Under the present lines the host finishes immediately. Under the new lines the arguments hold true for the confirmation key, so onCreateView sets confirmLeaving to true. The tap shows "Do you want to exit?" with OK and Cancel. Choosing Cancel leaves the menu untouched. Choosing OK calls finish() on the captured host, with the same effect as today. The same happens for serial 25, except that the message is "Do you want to logout?" and the accepted action is Utils.logoutFromApplication on the captured host.

Now the second example. Take a page built with newInstance(context, list, false) and the same serial 24 tap. The bundle carries false, the helper sees confirmLeaving as false, and the Runnable runs at once. So the host finishes exactly as it does today, with no dialog. All other serial numbers go through the switch exactly as before. Cases 19, 20, 22 and the rest are untouched.

There are edge cases. If the device rotates while the dialog is showing, the dialog belongs to the old activity window and goes away with it. The user simply taps again, and no action fires on its own. The captured host can never be a newer activity than the one the user saw, which is the right target anyway. A double tap on Exit could stack two dialogs. Accepting both would call finish() twice on the same activity, which is harmless, and logging out twice most likely is too. I am not adding tap debouncing, because that is a separate concern from this request.

Some comments have to follow the behaviour. The class header says a few tiles "finish the host or log out". It will now say that these two ask first unless confirmation was turned off. The newInstance documentation moves onto the delegating form and mentions the confirming default, and the new overload gets its own note that the choice is stored in the arguments. The comment on case 24 gains a sentence explaining why the host is captured before the dialog.

A test should cover a few things. The flag must round-trip through the arguments for both values. A bundle without the key must read as true. With confirmation on, a serial 24 or 25 click must neither finish nor log out until the positive button is pressed, and pressing Cancel must leave the activity running. With confirmation off, both tiles must act immediately, as they do now. A Robolectric-style check of the latest shown AlertDialog and its buttons would pin this down without touching the rest of the menu.

@@ -3,12 +3,16 @@
  * the tile's serial number. newInstance puts the tile list into a new fragment's arguments under
  * "data". onCreateView reads the list back, binds it to a MenuListAdapter on the grid and sends
  * each tap to processEventClick. Most serial numbers open a screen with an Intent; a few call back
- * into the host MenuActivity, finish the host or log out. The partial-dispatch flag and user role
- * from AppPreferences pick between alternative dispatch screens and gate the new-lot tile.
+ * into the host MenuActivity, finish the host or log out; finishing and logging out first ask the
+ * user to confirm unless the page was built with confirmation turned off. The partial-dispatch flag
+ * and user role from AppPreferences pick between alternative dispatch screens and gate the new-lot
+ * tile.
  */
 package com.fenvivio.msp.pc.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.GridView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.fenvivio.msp.pc.R;
 import com.fenvivio.msp.pc.activities.BagTrackerActivity;
@@ -70,6 +75,15 @@
     private MenuListAdapter adapter;
     private GridView gridView;
 
+    /** Argument key under which newInstance stores whether Exit and Logout ask first. */
+    private static final String ARG_CONFIRM_LEAVING = "confirm_leaving";
+
+    /**
+     * Whether the Exit and Logout tiles ask before acting. Read from the arguments in onCreateView;
+     * arguments without the key count as true.
+     */
+    private boolean confirmLeaving = true;
+
     /**
      * Both fields are assigned in newInstance on the instance it is called on, not on the fragment
      * it returns; processEventClick builds its own preferences before reading them.
@@ -78,16 +92,27 @@
     private Context mContext;
 
     /**
-     * Called on an existing instance, it returns a separate new fragment. The list goes into that
-     * fragment's arguments, which the framework keeps and hands back when it re-creates the
-     * fragment. The bundle can only be saved if every ModelMenu in the list is Serializable.
+     * Called on an existing instance, it returns a separate new fragment whose Exit and Logout tiles
+     * ask for confirmation. The list goes into that fragment's arguments, which the framework keeps
+     * and hands back when it re-creates the fragment. The bundle can only be saved if every
+     * ModelMenu in the list is Serializable.
      */
     public MenuPageFragment newInstance(Context context, ArrayList<ModelMenu> gLots){
+        return newInstance(context, gLots, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose whether Exit and Logout ask for
+     * confirmation first. The choice is stored in the new fragment's arguments next to the list, so
+     * it survives re-creation as well.
+     */
+    public MenuPageFragment newInstance(Context context, ArrayList<ModelMenu> gLots, boolean confirmLeaving){
         mContext = context;
         preferences = new AppPreferences(context);
         MenuPageFragment fragment = new MenuPageFragment();
         Bundle args = new Bundle();
         args.putSerializable("data", gLots);
+        args.putBoolean(ARG_CONFIRM_LEAVING, confirmLeaving);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,6 +123,7 @@
         // null and this line throws. The cast is unchecked, so a "data" value holding other
         // element types fails later, when an element is read as a ModelMenu.
         menuItems = (ArrayList<ModelMenu>) getArguments().get("data");
+        confirmLeaving = getArguments().getBoolean(ARG_CONFIRM_LEAVING, true);
 
         // Inflated with no parent, so the root's layout parameters are not resolved against the
         // container here; the container applies its own when it attaches the returned view.
@@ -155,12 +181,24 @@
 
             case 24: //Exit
                 // Finishes only the host activity; screens below it in the task are left as they
-                // are.
-                getActivity().finish();
+                // are. The host is taken now, so a confirmation answered later still finishes it.
+                final FragmentActivity exitHost = getActivity();
+                confirmThen("Do you want to exit?", new Runnable() {
+                    @Override
+                    public void run() {
+                        exitHost.finish();
+                    }
+                });
                 break;
 
             case 25: //Logout
-                Utils.logoutFromApplication(getActivity());
+                final FragmentActivity logoutHost = getActivity();
+                confirmThen("Do you want to logout?", new Runnable() {
+                    @Override
+                    public void run() {
+                        Utils.logoutFromApplication(logoutHost);
+                    }
+                });
                 break;
 
             case 11: //View Net Inventory
@@ -363,4 +401,27 @@
         }
     }
 
+    /**
+     * Runs the action straight away when confirmation is turned off; otherwise shows a dialog with
+     * the message and runs the action only if the user accepts. Cancelling, pressing back or
+     * tapping outside the dialog leaves everything as it was.
+     */
+    private void confirmThen(String message, final Runnable action){
+        if(!confirmLeaving){
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
